A sort that chains several keys can only use selectors whose values compare in natural order. A key that must sort descending, or by a custom rule such as case-insensitive text, cannot join the chain. The chain should also accept ready-made comparators alongside plain selectors.

For kind 3, `compare` casts `p0` to `Function1[]`. It applies each selector to both objects and passes the two results to `ComparisonKt.compareValues`. The first non-zero result wins. Every step in the chain therefore uses the natural ordering of the selected value. A caller who wants one key descending, or wants strings compared without regard to case, has no way to say so. A plain `Comparator` cannot go into that array. If the caller builds an `Object[]` instead, the array cast fails before any comparison runs.

I want each entry of the array to be either a selector or a comparator. Selectors keep their current meaning. A comparator entry is handed both objects directly, and its result takes part in the same first-non-zero rule. I considered a separate kind number for a reversed chain. That would only cover descending order, not custom rules. It could also collide with the default branch, which treats every other kind as codec ranking. Widening kind 3 keeps the kind numbering as it is. `Comparator` is already imported, so nothing new is needed.

The entries are checked for `Function1` first. Anything that is a selector today is treated exactly as it is today, even if it also happens to implement `Comparator`. Existing `Function1[]` arrays still pass the cast to `Object[]`, so current callers behave the same. An entry that is neither a selector nor a comparator still fails with a `ClassCastException`, just at the entry instead of at the array. An empty array still returns 0. The header comment describing kind 3 needs to mention the new form. The case 3 comment should say how the two entry forms are treated.

Take as an example the array [a selector returning string length, a reverse-order comparator], comparing "ab" with "cd". The lengths are 2 and 2, so the first step gives 0. The reversed comparator then puts "cd" first, so the result is positive. Under the present code this array cannot be built or cast at all. A test should cover this mixed chain, a chain of selectors alone giving the same result as before, and an empty array giving 0.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects in one of five ways picked by kind, with p0 holding that kind's helper.
  * Kinds 0 to 2 call a two-argument function and use its numeric result. Kind 3 walks an array of
- * selectors. Any other kind ranks codec entries by the class of their type.
+ * selectors, where an entry may instead be a Comparator applied to both objects directly. Any
+ * other kind ranks codec entries by the class of their type.
  */
 package app.ui;
 
@@ -40,12 +41,19 @@
                 return ((Number) compare.invoke(o1, o2)).intValue();
             }
             case 3: {
-                // Selectors apply in array order, and the first non-zero comparison decides. An
-                // empty array returns 0, so all elements compare equal.
-                Function1[] selectors = (Function1[]) this.p0;
+                // Entries apply in array order, and the first non-zero comparison decides. An
+                // empty array returns 0, so all elements compare equal. A Function1 entry selects
+                // a value compared in natural order; any other entry must be a Comparator, which
+                // compares the two objects itself, for example to reverse one key.
+                Object[] selectors = (Object[]) this.p0;
                 int cmp = 0;
-                for (Function1 selector : selectors) {
-                    cmp = ComparisonKt.compareValues((Comparable) selector.invoke(o1), (Comparable) selector.invoke(o2));
+                for (Object entry : selectors) {
+                    if (entry instanceof Function1) {
+                        Function1 selector = (Function1) entry;
+                        cmp = ComparisonKt.compareValues((Comparable) selector.invoke(o1), (Comparable) selector.invoke(o2));
+                    } else {
+                        cmp = ((Comparator) entry).compare(o1, o2);
+                    }
                     if (cmp != 0) {
                         break;
                     }
